The "too many contacts" error in saveContacts builds its alert dialog by hand, repeating the reset/title/message/OK-button sequence that showErrorDialog already performs for every other contact error. That sequence should be written in one place, so all of this view's error dialogs stay consistent and a future change to their look touches one spot. Each dialog's message and OK-button behaviour must stay exactly as today.

Today saveContacts handles three failure cases. The empty selection calls showErrorDialog with R.string.contacts_exception. A parsing failure calls it with R.string.contacts_parsing_exception. The over-limit case does not use it. It formats R.string.contacts_too_many itself, creates a CustomDialog, picks a HideDialogClickListener, and repeats resetContent, setTitle with R.string.alert_dialog_failure_title, setMessage, setPositiveButton with R.string.alert_dialog_ok, and show. The only real difference from showErrorDialog is the button listener and the type of the format argument. The helper only takes String varargs, while the over-limit message gets an int.

Rather than keep the copy, I want showErrorDialog to cover this case too. The helper already chooses the listener with a switch on the string resource: ClearTextClickListener for the parsing error and CloseDialogClickListener otherwise. Adding a case for R.string.contacts_too_many that builds a HideDialogClickListener keeps the over-limit button behaviour intact. Widening the varargs from String to Object lets the excess count go through unchanged. Context.getString already takes Object varargs, so the formatting call is identical to the one saveContacts makes today, and an int autoboxes exactly as it does now. I considered converting the count to a String and keeping the String signature. I reject that, because the resource may well use an integer specifier, and a String argument would then fail at format time.

The one internal caller that passes an explicit array is showParsingError, which hands over a String[]. A String[] is an Object[], so Java passes it as the varargs array itself and not wrapped as a single element. The parsing message gets the same arguments as before. ContactsTextWatcher and EditorActionListener pass new String[0] through showParsingError, and that keeps working. showErrorDialog is private, so no other file depends on its signature. The comment above the switch claims that only the parsing error differs, so it has to be corrected to mention the over-limit case.

For an example, take 103 contacts against maxContacts of 100. Today saveContacts formats contacts_too_many with 3, shows a dialog whose OK button hides it via HideDialogClickListener, and returns -1. With the change, showErrorDialog is called with the resource and the boxed 3. getString produces the same text, the switch selects HideDialogClickListener, and the same title, message and OK button are set in the same order before show. saveContacts still returns -1. With 0 contacts the call stays showErrorDialog(R.string.contacts_exception), which still gets CloseDialogClickListener through the default branch.

A test should pin down the over-limit case. It should check that 101 contacts yield status -1, that the dialog message is the contacts_too_many text formatted with 1, and that the positive button's listener is a HideDialogClickListener. It should also check that a parsing error still gets the clear-text behaviour.

@@ -204,7 +204,7 @@
    * @param args
    *            The message format arguments
    */
-  private void showErrorDialog(final int exceptionType, final String... args) {
+  private void showErrorDialog(final int exceptionType, final Object... args) {
 
     View.OnClickListener action;
 
@@ -214,11 +214,14 @@
     // The dialog is built first because each button listener below takes it as an argument.
     CustomDialog alertDialog = new CustomDialog(this.context, (byte) 0);
 
-    // Only the parsing error gets ClearTextClickListener; every other resource uses
-    // CloseDialogClickListener.
+    // The parsing error gets ClearTextClickListener and the too-many-contacts error gets
+    // HideDialogClickListener; every other resource uses CloseDialogClickListener.
     switch (exceptionType) {
       case R.string.contacts_parsing_exception:
         action = new ClearTextClickListener(this, alertDialog);
+        break;
+      case R.string.contacts_too_many:
+        action = new HideDialogClickListener(this, alertDialog);
         break;
       default:
         action = new CloseDialogClickListener(this, alertDialog);
@@ -735,18 +738,7 @@
 
         // The message argument is the excess over the limit: 103 contacts against a maximum of 100
         // gives 3.
-        String errorMessage = this.context.getString(R.string.contacts_too_many, models.length - this.maxContacts);
-        CustomDialog alertDialog = new CustomDialog(this.context, (byte) 0);
-        View.OnClickListener action;
-        action = new HideDialogClickListener(this, alertDialog);
-        alertDialog.resetContent();
-        // set title
-        alertDialog.setTitle(R.string.alert_dialog_failure_title);
-        alertDialog.setMessage(errorMessage);
-        // positive button text and listener
-        alertDialog.setPositiveButton(R.string.alert_dialog_ok, action);
-        alertDialog.show();
-
+        showErrorDialog(R.string.contacts_too_many, models.length - this.maxContacts);
         status = -1;
       }
       else {
